The submit form only works if the host wires it up in exactly the right order. A submit listener given after the form is created never reaches the form, so the button does nothing. After the system recreates the screen, no listener exists at all. Filling a field before the form exists crashes. The form should accept its listener and prefilled values at any point in its life. A host that handles the submit itself should keep working after recreation, without keeping that host alive once the form is gone.

Today the listener is only a field. In onCreate it is handed to the adapter once, through adapter.setSubmitClickListener(submitClickListener). setSubmitClickListener writes the field and nothing more. Called before onCreate it works. Called after onCreate, the adapter keeps the value it was given earlier, which is usually null, and the submit button silently does nothing. The class comment tries to avoid this by saying the listener "must be set before the fragment is shown". A comment is a weak guard, and the rule is easy to break with a listener that arrives asynchronously.

Recreation is the bigger gap. When the system rebuilds the fragment from its arguments after a configuration change or process death, it uses the no-arg constructor. Nobody calls setSubmitClickListener on the new instance, so submitClickListener is null when onCreate passes it to the adapter. Both hosts I know of pass anonymous SubmitClickListener instances right after newInstance. Those cannot be recovered by the fragment. A host can still be recovered if it implements the interface itself. Checking the parent fragment and then the attaching context in onAttach is the usual way to find such a host. onAttach runs before onCreate, so a listener found there reaches the adapter through the existing line in onCreate. I only take the host when no listener has been set explicitly. An explicit setSubmitClickListener always wins and clears the host flag.

A listener taken from the host in this way is a reference to an activity or parent fragment. In onDetach I drop it again, and clear it on the adapter, but only when it came from the host. A listener the caller set explicitly stays untouched, as it does today. A boolean next to the listener field records where the listener came from. If onAttach ever runs again on an instance that already has an adapter, it also pushes the found host to the adapter. That keeps the field and the adapter in step.

setFieldValue has the matching problem for values. It goes straight to adapter.setValueAtPosition, values.get(position) and items.get(position). All three are null until onCreate has run. A host that wants to prefill a field right after newInstance, before the transaction commits, gets a NullPointerException. I keep such values in a LinkedHashMap keyed by position and apply them at the end of onCreate, after the button and listener are in place. A second value for the same position simply replaces the first, which is what a later setFieldValue would do on a built form anyway. The map keeps insertion order, so values are applied in the order they first arrived. I move the present four-line body into a private method so the direct path and the pending path fill a field identically.

I prefer this to parcelling the listener or keeping a static reference. Neither survives process death honestly, and a static reference leaks. Building the adapter lazily in onCreateView is also not enough: setFieldValue could still come before the view, and the listener timing problem would only move. I also considered saving and restoring typed values across recreation. That would need to read entered values out of DynamicFieldsValueItem, which this class never does today, so it is a separate task.

Edge cases. A pending position outside the field list still throws IndexOutOfBoundsException, now from onCreate instead of from setFieldValue. That matches how a bad position already fails on a built form. notifyItemChanged during onCreate has no RecyclerView attached yet, so it notifies nobody. setValueAtPosition before the view exists is probably fine too, since the same adapter already takes its items before being attached. It still has to be checked in the adapter. A null listener passed to the adapter in onDetach is what the adapter already receives today when nothing is set, so it should be accepted.

Example one: a host calls newInstance(fields, title), commits, and only after onCreate calls setSubmitClickListener(l). Today adapter keeps null and tapping the button does nothing. With the change, adapter is non-null, so l is forwarded immediately and the tap reaches l. Example two: a host calls setFieldValue(2, "ABCD0123456") right after newInstance. Today adapter is null and the call throws. With the change the pair 2 → "ABCD0123456" waits in the map. When onCreate runs, values.get(2) gets the key of items.get(2).getXmlTag() and that value, and the map is emptied.

Callers keep working as they are. RemittancesView and SendRemittanceView call newInstance, then setSubmitClickListener before showing, and SendRemittanceView calls setFieldValue on a shown form. All three paths behave exactly as before. The class comment changes to describe the new contract: the listener may be set at any time, or the host may implement the interface.

A test should pin down five things. A listener set after onCreate receives the submit. A recreated fragment whose activity implements SubmitClickListener uses it, and drops it after onDetach. An explicitly set listener is not replaced by a host that also implements the interface. A value set before onCreate shows up both in the submitted key/value pairs and in the form. The last value for a position wins.

@@ -17,11 +17,14 @@
 import com.belnolia.orangemoney_customer.flow.remittance.models.DynamicInfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A server-defined form drawn by DynamicFieldsRecyclerAdapter, with one button under the fields.
  * The button checks the fields and hands their key/value pairs to the submit listener, which
- * must be set before the fragment is shown.
+ * may be set at any time; without one, a parent fragment or activity implementing
+ * SubmitClickListener is used. Field values may also be set before the form is built.
  */
 public class DynamicFieldsFragment extends BaseFragment implements ContextInterface {
     private static final String ARGS_FIELDS = "args_fields";
@@ -30,6 +33,8 @@
     private ArrayList<DynamicFieldsValueItem> values;
     private DynamicFieldsRecyclerAdapter adapter;
     private DynamicFieldsRecyclerAdapter.SubmitClickListener submitClickListener;
+    private boolean listenerFromHost;
+    private final Map<Integer, String> pendingFieldValues = new LinkedHashMap<>();
 
     public static DynamicFieldsFragment newInstance(ArrayList<DynamicInfoItem> fields, String buttonTitle) {
         DynamicFieldsFragment fragment = new DynamicFieldsFragment();
@@ -42,6 +47,43 @@
 
     public void setSubmitClickListener(DynamicFieldsRecyclerAdapter.SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+        listenerFromHost = false;
+        // Also reaches a form that is already built, so the listener may come late.
+        if (adapter != null) {
+            adapter.setSubmitClickListener(submitClickListener);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the fragment nobody has set a listener, so fall back to a
+        // host that handles the submit itself.
+        if (submitClickListener == null) {
+            if (getParentFragment() instanceof DynamicFieldsRecyclerAdapter.SubmitClickListener) {
+                submitClickListener = (DynamicFieldsRecyclerAdapter.SubmitClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DynamicFieldsRecyclerAdapter.SubmitClickListener) {
+                submitClickListener = (DynamicFieldsRecyclerAdapter.SubmitClickListener) context;
+                listenerFromHost = true;
+            }
+            if (listenerFromHost && adapter != null) {
+                adapter.setSubmitClickListener(submitClickListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach, so a detached form does not keep it alive.
+        if (listenerFromHost) {
+            submitClickListener = null;
+            listenerFromHost = false;
+            if (adapter != null) {
+                adapter.setSubmitClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -63,6 +105,11 @@
         adapter.setItems(items, values);
         adapter.addButton(getArguments().getString(ARGS_BUTTON_TITLE));
         adapter.setSubmitClickListener(submitClickListener);
+        // Values filled in before the form existed.
+        for (Map.Entry<Integer, String> entry : pendingFieldValues.entrySet()) {
+            applyFieldValue(entry.getKey(), entry.getValue());
+        }
+        pendingFieldValues.clear();
     }
 
     @Override
@@ -76,9 +123,18 @@
 
     /**
      * Fills the field at position, e.g. an IFSC code found through the bank search, in both the
-     * form and the values to submit.
+     * form and the values to submit. May be called before the form is built; the value is then
+     * kept and filled in when it is.
      */
     public void setFieldValue(int position, String value) {
+        if (adapter == null) {
+            pendingFieldValues.put(position, value);
+            return;
+        }
+        applyFieldValue(position, value);
+    }
+
+    private void applyFieldValue(int position, String value) {
         adapter.setValueAtPosition(position, value);
         values.get(position).setKey(items.get(position).getXmlTag());
         values.get(position).setValue(value);
